Filters chosen before the rapid course page is first shown are lost. A setSearchWord call made that early is ignored, together with its update listener, and setTypeSelect does nothing while there is no view model yet. The page then opens on a list that does not match what the parent selected, and the parent never hears about pull-to-refresh.

The latest keyword, state type and listener passed early should take effect when the page first appears. If the early filter matches what the view model already holds, no extra search should run. Calls made after the first display must behave as they do now.

The fragment takes its filter from the parent through two methods, and both can lose it. In setSearchWord the first thing that happens is a check of isFirstTimeVisible, which starts as true and is cleared in onResume. While it is true the method returns before touching anything, so the keyword, the state type and the listener are all thrown away. In setTypeSelect there is no such check, but everything sits under mViewModel != null, so a state type chosen before the view model exists disappears just as quietly.

Nothing makes up for this later. onResume only clears the flag, and the parent gets no return value or other sign that its call was ignored. The program creates this fragment with its no-argument constructor and hands it over as a page, so the filter cannot arrive at construction either. A parent that sets a filter while another page is in front is probably the ordinary case, and it would have to call again after the first display to be heard.

Take setSearchWord("java", "1", listener) called before the first resume. Under the present lines the method returns at once: mKeyword and stateType in the view model keep whatever they had, updateListener stays null, and the first onResume changes none of that. With the new lines the listener is stored immediately, "java" and "1" are held, and the first onResume copies them into the view model and posts a search 100 ms later, provided at least one of them differs from what the view model has.

The obvious shortcut is to drop the isFirstTimeVisible check, but that does not work. Before the view model exists the mViewModel != null condition would still discard the keyword. Once it does exist, a page that has not been displayed would start searching on every keyword change. The check looks like a deliberate way to keep an unseen page quiet, so I keep it and change only what it does: it now holds the filter instead of discarding it. The first onResume is the natural moment to apply it, because that is already where the flag flips.

The two parts of the filter need separate pending flags. setTypeSelect changes only the state type and is documented to keep the stored keyword, so an early setTypeSelect must not cause a null keyword to be written on resume. Null cannot serve as the marker for nothing held, because nothing in these methods stops a caller from passing null as a real value. isKeywordPending and isStateTypePending say exactly which halves were supplied.

The order of calls matters too. Suppose setSearchWord("java", "1", listener) is followed by setTypeSelect("2"), both before the first resume. The later state type has to win, so setTypeSelect overwrites pendingStateType whenever the page has not been shown, even if the view model is already there. Without that, the resume would put "1" back over "2". In the reverse order setSearchWord overwrites both held values, which is again the latest choice.

I leave the rest of setTypeSelect's early behaviour alone. When the view model exists before the first display, it stores the state type and posts a search today, and it goes on doing so. On resume the held state type then equals the one in the view model, so that half causes no second search. If a keyword was also held and differs, one more search follows, and that is needed because the earlier one ran without it.

Comparing before searching also covers a parent that pushes an unchanged filter early. The page probably requests its list once during set-up, and repeating that for identical values gains nothing. Objects.equals handles nulls, though null and an empty string count as different, which at worst costs one redundant search. When the held filter does differ, its search may overlap with that first request. Whether a late first response could replace the filtered list depends on the view model and still has to be checked there.

With a third place needing the delayed search, I put it into a small postSearch method and keep the 100 ms delay on the root view. After the first display setSearchWord still stores the listener, writes both fields and posts a search every time, without any comparison, so repeated identical searches there work as before. Applying the held filter assumes the view model and binding exist by onResume, which probably follows from the base fragment's set-up. The comments that describe early calls as ignored become false and need new wording.

A test should pin down four things: an early setSearchWord leads to one search with its values after the first resume and its listener is called on pull-to-refresh; an early setTypeSelect without a view model leaves the keyword untouched; a later setTypeSelect beats the held state type; and a held filter equal to the current one posts no search. A second resume should also post nothing, since both flags are cleared as the values are applied.

@@ -2,6 +2,7 @@
  * A fragment shows a course list that can be filtered by keyword and by a state type. The parent
  * pushes the keyword through setSearchWord and the state through setTypeSelect. Both calls store
  * their values in the view model and then run the search after a 100 ms delay on the root view.
+ * Values that arrive too early for that are held and applied on the first onResume.
  * Pull-to-refresh tells the parent listener first, and an event bus message of type
  * EVENT_UPDATE_RAPID_LIST also reloads the list.
  */
@@ -24,14 +25,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class RapidCourseSetUpFragmentT extends BaseFragment<FragmentRapidCourseTBinding, RapidCourseSetUpModelT> {
 
     private NewClassRoomAllFragment.UpdateListener updateListener;
     /**
-     * Cleared on the first onResume. Until then, setSearchWord ignores calls, including their
-     * listener.
+     * Cleared on the first onResume. Until then, setSearchWord only holds the filter it is given.
      */
     private boolean isFirstTimeVisible = true;
+    /**
+     * Filter values passed before the first onResume. Each counts only while its flag is set,
+     * because null may be a value the parent passed.
+     */
+    private String pendingKeyword;
+    private String pendingStateType;
+    private boolean isKeywordPending = false;
+    private boolean isStateTypePending = false;
 
     @Override
     protected RapidCourseSetUpModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -73,27 +83,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After this point, setSearchWord calls are handled.
+        // After this point, setSearchWord calls are applied directly.
         isFirstTimeVisible = false;
+        applyPendingFilter();
+    }
+
+    /**
+     * Moves the held filter values into the view model and searches only if they change something.
+     */
+    private void applyPendingFilter() {
+        boolean isChanged = false;
+        if(isKeywordPending){
+            isKeywordPending = false;
+            isChanged = !Objects.equals(mViewModel.mKeyword, pendingKeyword);
+            mViewModel.mKeyword = pendingKeyword;
+        }
+        if(isStateTypePending){
+            isStateTypePending = false;
+            isChanged |= !Objects.equals(mViewModel.stateType, pendingStateType);
+            mViewModel.stateType = pendingStateType;
+        }
+        if(isChanged){
+            postSearch();
+        }
     }
 
     public void setSearchWord(String searchWord, String stateType, NewClassRoomAllFragment.UpdateListener updateListener) {
-        if(isFirstTimeVisible){// 页面首次显示前不处理搜索回调
+        // Stored right away, so a listener passed before the first display is kept as well.
+        this.updateListener = updateListener;
+        if(isFirstTimeVisible){// 页面首次显示前先保存条件，首次显示时再搜索
+            pendingKeyword = searchWord;
+            pendingStateType = stateType;
+            isKeywordPending = true;
+            isStateTypePending = true;
             return;
         }
-        // Only stored once the fragment has been shown, so a listener passed earlier is dropped.
-        this.updateListener = updateListener;
         if(mViewModel != null){
             mViewModel.mKeyword = searchWord;
             mViewModel.stateType = stateType;
-            // The search is posted to the root view 100 ms later, after the keyword and state type
-            // have been stored.
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.search();
-                }
-            }, 100);
+            postSearch();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,18 +133,30 @@
     }
 
     /**
-     * Unlike setSearchWord, this has no first-visible check and only needs mViewModel to exist. It
-     * changes the state type while keeping the stored keyword.
+     * Posts the search to the root view 100 ms later. Call it after the filter has been stored.
+     */
+    private void postSearch() {
+        mBinding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.search();
+            }
+        }, 100);
+    }
+
+    /**
+     * Unlike setSearchWord, this searches even before the first display if mViewModel exists. It
+     * changes the state type while keeping the stored or held keyword.
      */
     public void setTypeSelect(String stateType) {
+        if(isFirstTimeVisible){
+            // Replaces an older state type held by setSearchWord, which would win on resume.
+            pendingStateType = stateType;
+            isStateTypePending = true;
+        }
         if(mViewModel != null){
             mViewModel.stateType = stateType;
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.search();
-                }
-            }, 100);
+            postSearch();
         }
     }
 }
